Converting cached records to property maps only works properly when every record in the list has the same class. The class is taken from the first record and applied to all the others, so a list that mixes record classes is described by the wrong set of properties from the first differing record onwards. Please support mixed lists: each record should be converted by its own class, with the maps in the order of the records and the same excluded properties applied throughout. Lists of a single class must convert exactly as they do today, and an empty list remains unsupported.

trnasData makes one call to ReflectHelper, passing datas.get(0).getClass(), the whole list and the excludes. The comment above the call admits the limit: every record is expected to share the first record's class. Nothing enforces that. The parameter is a List<Object>, so the signature accepts a mixture that the body cannot treat correctly. The records of another class are handed over together with a class that is not theirs.

Take a list holding two records of class A followed by one of class B. Today that is a single call with class A and all three records, so the B record is read through A's properties. What ReflectHelper does then still has to be checked; probably the map is incomplete or the read fails, and neither is what a caller wants. With the new code the first stretch ends at index 2, which is not the size of 3, so the list is split: records 0 and 1 go over with class A, record 2 goes over with class B, and the results are joined in that order.

I split the list into stretches of neighbouring records with the same class instead of collecting all records of a class into one group. Grouping would need fewer calls for an alternating list such as A, B, A, which takes three calls my way. But putting grouped results back in their original positions would mean matching each returned map to its record by index, so one missing map would shift the rest. With stretches I only append, and the order of the stretches follows from the list itself. Order within a stretch is still ReflectHelper's business, as it is today for the whole list.

The single-class list is the normal case and must not change. If the first stretch reaches the end, I pass datas itself with its first record's class and the same excludes, and return what ReflectHelper returns without copying it. For two records of class A, the end is 2, the size is 2, and the call has the same arguments as now. InterfaceAfterGetPro and PTNInterfaceAfterGetPro extend this class and override afterGet; they probably come through trnasData too, so keeping its name, parameters and return type matters.

Classes are compared for identity, not with an instanceof check. A subclass record may carry properties that its parent class lacks, and today's code already uses the exact runtime class of the first record. Treating a subclass as a separate class is the only reading that lets each record be described by its own type.

Two awkward inputs need care. An empty list fails today because datas.get(0) is read, and it still does: the search for the first stretch reads index 0 before anything else. Turning that into an empty result would be a separate decision. A null after the first position currently travels to ReflectHelper with the rest, so I let it stay in the stretch before it and do not call getClass() on it. That also means a later stretch always begins with a real record, because only a non-null record of a different class can end one. A null in the first position fails as before.

The excludes array goes unchanged to every call. For a mixed list this means a name may be excluded that one of the classes does not have; I expect ReflectHelper to ignore it, but that should be confirmed, as should the assumption that it returns a list and never null, since I append its results. The stretch search reads records by index, which is cheap for the array-backed lists I expect here.

A test should pin down that a list of A, A, B gives maps with each record's own properties in the original order, and that A, B, A keeps its order instead of bringing the two A records together. It should also check that a single-class list still leads to exactly one conversion call with the original list, that an excluded property is missing from the maps of both classes, and that an empty list still raises the same exception. The descriptions at the top of the source that mention the first record's class need to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of cached records into property maps through ReflectHelper, using the class of the
- * first record. It also gives subclasses queryData, which loads one network element's records from
+ * Turns a list of cached records into property maps through ReflectHelper, each record by its own
+ * class. It also gives subclasses queryData, which loads one network element's records from
  * the default DAO and passes them to a HandleData. The protected handler fields are shared with
  * subclasses, which call queryData for an element before they ask the handlers for per-interface
  * fields.
@@ -39,7 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * DefaultAfterGetPro Description
+ * Default conversion of cached records to property maps. The records of one list may be of different
+ * classes; the maps come back in the order of the records.
  *
  */
 public class DefaultAfterGetPro implements IAfterGetPro {
@@ -77,10 +78,23 @@
         return trnasData(datas, null);
     }
 
+    /**
+     * Converts each record by its own class. The same excludes apply to the records of every class.
+     */
     protected List<Map<String, Object>> trnasData(List<Object> datas, String[] excludes) {
-        // Needs a non-empty list, since datas.get(0) is read, and expects every record to share
-        // that record's class.
-        return ReflectHelper.getInstance().getAllPropertyValues(datas.get(0).getClass(), datas, excludes);
+        // Needs a non-empty list, since the first record is always read.
+        int end = findSameClassEnd(datas, 0);
+        if (end == datas.size()) {
+            // Only one class in the list, so a single call converts all of it.
+            return transSameClass(datas, excludes);
+        }
+        // Neighbouring records of one class are converted together, which keeps the list order.
+        List<Map<String, Object>> result = new ArrayList<>(datas.size());
+        for (int start = 0; start < datas.size(); start = end) {
+            end = findSameClassEnd(datas, start);
+            result.addAll(transSameClass(datas.subList(start, end), excludes));
+        }
+        return result;
     }
 
     /**
@@ -112,4 +126,21 @@
             LOGGER.error(e.getMessage(), e);
         }
     }
+
+    private List<Map<String, Object>> transSameClass(List<Object> datas, String[] excludes) {
+        return ReflectHelper.getInstance().getAllPropertyValues(datas.get(0).getClass(), datas, excludes);
+    }
+
+    /**
+     * Returns the index after the last neighbouring record that has the class of the record at start.
+     * A null record stays with the records before it.
+     */
+    private int findSameClassEnd(List<Object> datas, int start) {
+        Class<?> clz = datas.get(start).getClass();
+        int end = start + 1;
+        while (end < datas.size() && (datas.get(end) == null || datas.get(end).getClass() == clz)) {
+            end++;
+        }
+        return end;
+    }
 }
